The dashboard tests only check that a new day launches the daily bonus screen. Nothing checks the opposite: a bonus already recorded for today must not be offered again when the dashboard opens. A bonus that fires on every launch would go unnoticed.

The daily bonus test stores a `DB_DATE` that differs from today's day-of-month, opens the dashboard and expects the first started intent to be `DailyBonus3` with 0 pending chips. Its comment says any day-of-month other than today counts as a new day. The other half of that rule, that a matching day counts as the same day, is never checked. If the check on open were loosened, for example by always launching the bonus, only tests that read the first started intent after open, such as the Play Now tests, would catch it.

I want a case that stores today's day-of-month as `DB_DATE`, opens the dashboard, and asserts that no started intent targets `DailyBonus3`. Checking only the first intent with `next(board)` and asserting null would be too strict. Opening may probably start other screens; the drain loop in the button test hints that intents get started while opening. So I plan a small helper that drains every started intent and reports whether any of them opens a given screen class. It skips intents without a component, since the share and store intents carry data or actions rather than a component. Draining also leaves the queue empty, the same way the existing while loops do.

Some examples: with today being the 15th and `DB_DATE` set to 14, the existing test sees `DailyBonus3` with `PendingChips` 0. In the new case `DB_DATE` is 15, and the helper should return false because no bonus screen is among the started intents. On the 1st the new case stores 1. It needs no special handling like the new-day test's fallback to 2, because today is always a valid day.

The helper is private to the test class, so nothing outside depends on it, and no existing assertion changes. Tests that share the static `gameState` are unaffected, because apart from opening the dashboard as every test does, this case only writes a preference and reads started intents. The `After` reset already covers the remote app list and `jsonItems`.

@@ -83,6 +83,19 @@
      */
     private static Intent next(DashBoard board) {
         return shadowOf(board).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the started intents and tells whether any of them opens the given screen.
+     */
+    private static boolean started(DashBoard board, Class<?> screen) {
+        boolean found = false;
+        for (Intent intent = next(board); intent != null; intent = next(board)) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @After
@@ -270,6 +283,15 @@
         assertEquals(DailyBonus3.class.getName(), bonus.getComponent().getClassName());
         // A plain new day launches the bonus with 0 pending chips.
         assertEquals(0, bonus.getIntExtra("PendingChips", -1));
+    }
+
+    @Test
+    public void sameDayOffersNoDailyBonus() {
+        // A bonus already recorded for today's day-of-month is not offered again on open.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        PreferenceManager.preferences.edit().putInt("DB_DATE", today).apply();
+        DashBoard board = open();
+        assertFalse(started(board, DailyBonus3.class));
     }
 
     @Test
